The response to sending a gift card mail reports the mail and the receipt as two separate flags, either of which may be missing, plus an error. Every screen has to combine these itself, and a missing flag is easily mistaken for a failure. Let callers ask the response for one overall result that distinguishes: sent, sent but receipt failed, only the receipt sent, failed, and not known. A mail reported as sent must never count as failed, and an unreported receipt is not a failed one. The existing accessors and the JSON stay as they are, with the possible nulls documented.

The response gives its callers raw material and no answer. Mail and receipt are separate boxed flags, the comment above them says that one can be true while the other is false, and the error sits beside them as a third signal. What a customer wants to know after pressing send is a single thing: did the gift card go out, and is there anything left to worry about? Today that has to be worked out wherever the response is consumed.

The working out is easy to get wrong. Because getMailSentSuccess returns a Boolean, a plain if on it throws a NullPointerException when the key is absent. The usual defence, comparing with Boolean.TRUE, avoids the crash but folds "not reported" into "failed". For a mail that carries a gift card this matters, since a screen that wrongly says it failed invites the customer to send it a second time.

I want the response to state the combined result itself, because it is the one place that holds all three inputs. A single boolean such as "everything went well" would be smaller, but it would lose the very distinction that the two flags exist to make. So I go for an enum, DeliveryOutcome, with SENT, SENT_WITHOUT_RECEIPT, RECEIPT_ONLY, FAILED and UNKNOWN, and a getDeliveryOutcome method that returns one of them and never null.

The order in which the signals are read is the real decision. I let the mail flag speak first and consult the error only when that flag is missing. The alternative is to treat any error as a failure, but an error that arrives together with a mail flag of true probably concerns something other than the mail, and calling that a failure would again invite a duplicate. The error remains available through its own getter for a caller who wants to show it.

The receipt needs the same care with null. If the mail went out and the receipt flag is absent, I return SENT, and only an explicit false gives SENT_WITHOUT_RECEIPT. Claiming that a receipt failed when nobody said so would be a false alarm. The comment on SENT therefore says that the receipt is not reported as failed, which is weaker than saying that it was sent, and a caller who needs certainty can still read getReceiptSentSuccess.

Two inputs show the difference. With MailSentSuccess true and ReceiptSentSuccess false, a caller now gets true from one getter and false from the other and has to join them; with the new method it gets SENT_WITHOUT_RECEIPT. With MailSentSuccess true and no receipt key, the getters give true and null, and the method gives SENT.

On the failing side, I know that the stand-in endpoint answers an unpaid invoice with the mail flag set to false and an error of code 400. Assuming it leaves the receipt unreported there, that becomes FAILED. If the mail flag were absent and only the error present, the result is FAILED as well, whereas an empty object, with neither mail flag nor error, gives UNKNOWN. A receipt flag on its own does not change that last case, because it says nothing about the mail.

Nothing about the wire format should move. The outcome is computed on each call from the fields and is not stored, so there is no additional key for Gson to read or write, and no value that could go stale when a setter is called afterwards. The existing getters keep their names and their nullable return type, so code that holds this response today compiles and behaves as before.

The documentation has to follow. The opening comment should say that the outcome is derived, or someone will look for a matching JSON key. The two flag getters should say plainly that null means not reported and point to the combined result. The comment on the error should record that it influences the outcome only when the mail flag is missing, since a reader could reasonably assume the opposite.

A test should pin the combinations where null plays a part, as those are the ones a later simplification would break: mail true with receipt null is SENT, mail null without an error is UNKNOWN even when the receipt is true, and mail null with an error is FAILED, or RECEIPT_ONLY if the receipt is true. It should also fix that mail true together with an error stays SENT. Finally, serialising a response before and after calling getDeliveryOutcome should yield the same JSON. Whether the screen adopts the new result can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Gson response for sending gift card mail. It reports whether the mail and the receipt were sent,
  * and carries the invoice, payment option and error objects from the appointment models. The keys
- * are capitalized and matched exactly.
+ * are capitalized and matched exactly. The delivery outcome has no key of its own: it is derived
+ * from the two flags and the error.
  */
 package com.cytevik.customer.models.giftcard;
 
@@ -12,6 +13,32 @@
 import com.cytevik.customer.models.appointment.PaymentOption;
 
 public class GiftCardSendMailResponse {
+
+    /**
+     * What became of the gift card mail and its receipt, taken together.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * The mail went out, and the receipt is not reported as failed.
+         */
+        SENT,
+        /**
+         * The mail went out, but the receipt is reported as not sent.
+         */
+        SENT_WITHOUT_RECEIPT,
+        /**
+         * The receipt went out, but the mail did not.
+         */
+        RECEIPT_ONLY,
+        /**
+         * The mail did not go out, and no receipt is reported as sent.
+         */
+        FAILED,
+        /**
+         * The response holds neither a mail flag nor an error.
+         */
+        UNKNOWN
+    }
 
     /**
      * Mail and receipt outcomes are separate boxed flags, so one can be true while the other is
@@ -34,14 +61,16 @@
     @Expose
     private PaymentOption paymentOptions;
     /**
-     * Uses the same appointment Error type as the other gift card responses.
+     * Uses the same appointment Error type as the other gift card responses. It affects the
+     * delivery outcome only when the mail flag is missing.
      */
     @SerializedName("Error")
     @Expose
     private Error error;
 
     /**
-     * @return The mailSentSuccess
+     * @return The mailSentSuccess, or null when it is not reported
+     * @see #getDeliveryOutcome()
      */
     public Boolean getMailSentSuccess() {
         return mailSentSuccess;
@@ -55,7 +84,8 @@
     }
 
     /**
-     * @return The receiptSentSuccess
+     * @return The receiptSentSuccess, or null when it is not reported
+     * @see #getDeliveryOutcome()
      */
     public Boolean getReceiptSentSuccess() {
         return receiptSentSuccess;
@@ -66,6 +96,26 @@
      */
     public void setReceiptSentSuccess(Boolean receiptSentSuccess) {
         this.receiptSentSuccess = receiptSentSuccess;
+    }
+
+    /**
+     * The mail flag decides first. The error counts only when that flag is missing, so a mail
+     * that is reported as sent never ends up as failed.
+     *
+     * @return The combined outcome of the mail and the receipt, never null
+     */
+    public DeliveryOutcome getDeliveryOutcome() {
+        if (mailSentSuccess == null && error == null) {
+            return DeliveryOutcome.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(mailSentSuccess)) {
+            return Boolean.FALSE.equals(receiptSentSuccess)
+                    ? DeliveryOutcome.SENT_WITHOUT_RECEIPT
+                    : DeliveryOutcome.SENT;
+        }
+        return Boolean.TRUE.equals(receiptSentSuccess)
+                ? DeliveryOutcome.RECEIPT_ONLY
+                : DeliveryOutcome.FAILED;
     }
 
     /**
